Feature log entries about caught exceptions carry only whatever text the caller builds, usually the exception's message, so the log file never shows where a failure came from. Let callers optionally hand over the exception and have its stack trace written beneath the entry in the file. Existing calls and their output, and what the log server receives, must stay unchanged.

Today log accepts a type, a tag, a message and a logLevel, and hands java.util.logging nothing but Level.ALL and logStr. The formatter then prints the time and logRecord.message, so an exception survives only as text that the caller has put into the message. ResamplerService, for example, appends e.getMessage(), and AlarmReceiver interpolates t.message. If such an exception has no message, the entry ends in "null" and says nothing about its class or origin.

I add an optional throwable as the last parameter of log, defaulting to null. Because the function already has @JvmOverloads, Java callers keep the three- and four-argument forms and gain a five-argument one, while Kotlin calls compile as before. Logger already has a log variant that takes a Throwable and stores it in the record, so I use that and let the formatter read logRecord.thrown. Appending the trace to logStr would be shorter, but logStr is also the text meant for the log server, and multi-line traces there would change what it receives. The KDoc states this difference.

Take a call with type Resampler, tag "T", message "Error adding to recording: null" and level 0, made after catching an IllegalStateException without a message. Under the present lines the file gets one line, the time followed by "[Resampler] - [T] - Error adding to recording: null". If the caller also passes the exception, the same line comes first, followed by "java.lang.IllegalStateException" and its stack frames, including any causes. Without the exception, thrown is null and the formatter returns exactly the single line it returns now.

The stack trace text normally ends with a line break of its own, so I trim the end and add one "\n", which means the next entry starts on a fresh line with no blank line between. A null record still falls back to the current time and yields no trace. A test should pin down that an entry without an exception is formatted exactly as before, that one with an exception has the trace after its message and ends in a single newline, and that the log server text contains no trace.

@@ -48,9 +48,11 @@
      * @param tag - className of the caller
      * @param message - the message to be logged
      * @param logLevel - Log level. This is SDK-dependent integer value. @see [com.elrelia.mobile.asimov.Logger]
+     * @param throwable - optional cause of the log; its stack trace is written to the log file below
+     * the message, while the log server gets the message only
      */
     @JvmOverloads
-    fun log(type: FeatureLoggerType, tag: String, message: String, logLevel: Int = ERROR)
+    fun log(type: FeatureLoggerType, tag: String, message: String, logLevel: Int = ERROR, throwable: Throwable? = null)
     {
         // Every failure is reported and swallowed, so logging never throws to the caller.
         try
@@ -65,7 +67,7 @@
             val logStr = "[" + type.name + "] - [" + tag + "] - " + message
 
             // always written to the log file
-            logger?.log(Level.ALL, logStr)
+            logger?.log(Level.ALL, logStr, throwable)
 
             // every value except "FILE_ONLY" may go to the log server
             if (logLevel != FILE_ONLY && com.elrelia.mobile.asimov.Logger.gotDriveAppLogLevelFromSDKValue(logLevel) != FILE_ONLY)
@@ -103,9 +105,17 @@
         val fileHandler: Handler = FileHandler(logFilePath, 10000000, 4, true)
         fileHandler.level = Level.ALL
         fileHandler.formatter = object : Formatter() {
-            // A null record falls back to the current time.
-            override fun format(logRecord: LogRecord?): String =
-            "[${sdf.format(Date(logRecord?.millis ?: System.currentTimeMillis()))}] - ${logRecord?.message}\n"
+            // A null record falls back to the current time. If the record carries an exception, its
+            // stack trace follows on the lines after the message.
+            override fun format(logRecord: LogRecord?): String
+            {
+                val time = sdf.format(Date(logRecord?.millis ?: System.currentTimeMillis()))
+                val line = "[$time] - ${logRecord?.message}\n"
+                val stackTrace = logRecord?.thrown?.stackTraceToString() ?: return line
+
+                // exactly one line break at the end, so that the next entry starts on its own line
+                return line + stackTrace.trimEnd() + "\n"
+            }
         }
 
         // getLogger returns the same named instance per process, so a second call would add a
